When the favorite group dialog refuses a name (empty, reserved or already used), it shows a toast but has already closed the keyboard. The user must tap back into the field and clear the old text by hand, and once the toast fades nothing shows that the name was refused. After a refusal, the user should be able to type a replacement straight away, with the keyboard up and the refused text selected. The character counter should be red while the field holds the last refused name, even after the screen is recreated. Messages, checks and successful creation stay the same.

The dialog has one job, getting a usable group name out of the user, and the weak spot is what happens when the first attempt is not usable. Right now onClick calls hideKeyboard before it looks at which button was pressed. The comment there says so openly: the keyboard closes whichever button was pressed. That is right for cancel and for a successful confirm, since the dialog is about to go away. It is wrong for a refused confirm, where the dialog stays and the user needs the keyboard at once.

The three refusals in createGroup each inflate sel_toast, set a message, centre the toast and show it for LENGTH_SHORT. None of them does anything to nameInput. The comment above the method says the dialog stays open so the user can correct the name, yet the code leaves that correction entirely to the user. The toast is also the only sign of refusal, and it disappears by itself.

Take the name "Friends" when a group of that name exists. Under the present lines the keyboard closes, getFavoriteGroupByName returns a non-empty list, and the group_make_used_name toast appears. When it fades, the field still says "Friends" with no mark on it. The user has to tap the field, wait for the keyboard and delete seven characters. Under the new lines the same toast appears, the keyboard stays up, "Friends" is selected and the counter is red. Typing "Work" replaces the whole name, and the counter returns to its normal color with the first letter.

The empty name behaves in the same spirit. Today, confirming an empty field hides the keyboard and shows group_make_empty_msg. With the change the message is the same, the keyboard is available, and the counter is red while the field is empty. Selecting everything in an empty field does nothing, so that case needs no branch of its own. The first character typed clears the mark.

For the keyboard, the simplest idea would be to keep the early hideKeyboard call and open the keyboard again after a refusal. I don't like that: a hide request followed at once by a show request is likely to flicker, and the outcome depends on how the input method handles two opposite requests in a row. It is cleaner to hide only on the paths that close the dialog. So cancel hides it just before finish, and createGroup hides it on the success path once the broadcast has been sent.

A refusal still has to ask for the keyboard, because the user may have dismissed it before pressing confirm, and the field may have lost focus by then. So the refusal requests focus first, then selects the text, then shows the keyboard. The order matters, since gaining focus can move the cursor and would undo an earlier selection. I use SHOW_IMPLICIT rather than forcing the keyboard, so a device with a hardware keyboard can keep the soft one away.

I considered putting the cursor at the end of the name instead of selecting it. That helps someone turning "Friends" into "Friends 2" but makes everyone else delete by hand. With a selection, typing replaces the name, and a single tap still drops the selection for someone who wants to extend it. It works for the reserved label too, where a small variation is less likely to be what the user wants.

The lasting mark belongs on the counter because it already follows the content of the field. A new message line would need a layout and new strings, which is more than this needs. Color.RED comes from the platform class that is already imported, so no resource is required. The color is only a reminder; the toast still gives the reason in words.

I tie the mark to the refused name rather than to a flag that any keystroke clears. markRefusedName compares the current text with refusedName and picks one of two colors. If the user changes "Friends" to "Friendsy" the mark goes, and if they delete the last letter it comes back, which is true to what confirm would probably say again. Only the latest refusal is remembered. The mark never blocks anything: createGroup runs its checks afresh on every press, so a stale memory cannot stop a valid name.

The text listener is registered at the end of the onCreate setup, after the counter has its initial text and its normal color has been read. GroupMakeTextWatcher probably refreshes the counter text as the user types. Listeners run in the order they are added, so mine runs later and settles the color. Whether that other watcher touches the color itself still has to be checked, but with this order it would not matter.

Recreation needs a little care. After a rotation the platform normally restores the text of an EditText that has an id, but a plain field of the activity would be lost and the mark with it. So refusedName goes into the instance state and is read back in onCreate. The text is restored after onCreate, which triggers the listener, and that colors the counter again without a separate restore step. When nothing has been refused, refusedName is null, and comparing a string with null gives false, so the normal color stays.

Since all three refusals now do the same extra work, it makes no sense to repeat it beside three copies of the toast code. One method takes the name and the message id, shows the toast and returns the user to the field. The toast keeps its layout, typeface, gravity and duration, and each check keeps its own string. The order of the checks does not move either, so a given name gets the same message as before.

FavoriteGroupListView and FavoriteFragment both open this screen with a plain Intent naming the class. They need no new extra and no change. The success path still sends msg_favorite_group_add with the same flag and then finishes; the only difference is that the keyboard is hidden at that point and not at the start of the click.

A test should cover each refusal: the expected message, the dialog still open, the field focused with its whole text selected, and the counter red. It should then change the text and expect the original color, type the refused name again and expect red, and recreate the activity with a refused name in place and expect red once more. Finally, cancel and a successful confirm should both still hide the keyboard and close, with the broadcast sent only for the latter. Keyboard visibility itself is best checked by hand on a device, since it depends on the input method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new favorite group in a dialog-style activity. onCreate sets up the
- * transparent window and wires the name field, both buttons and a character counter. onClick hides
- * the keyboard and then either closes or calls createGroup. createGroup rejects an empty name, the
- * reserved my_favorite label or a name that getFavoriteGroupByName already returns, showing a
- * centered custom toast for each. Otherwise it inserts the group under a fresh id, broadcasts
+ * transparent window and wires the name field, both buttons and a character counter. onClick either
+ * closes or calls createGroup. createGroup rejects an empty name, the reserved my_favorite label or
+ * a name that getFavoriteGroupByName already returns. Each refusal shows a centered custom toast,
+ * selects the name for retyping and turns the counter red until the name is changed.
+ * Otherwise it inserts the group under a fresh id, broadcasts
  * msg_favorite_group_add so an open FavoriteGroupListView can react, and closes.
  */
 package com.bellevik.ultari.subview;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +45,12 @@
 	TextView countView = null;
 	private TextView titleView;
 	
+	private static final String STATE_REFUSED_NAME = "refused_name";
+	// The name that createGroup turned down last, or null while nothing has been refused.
+	private String refusedName = null;
+	// The counter color from the layout, used whenever the field holds any other name.
+	private int normalCountColor;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView, otherwise Android throws when the
@@ -78,6 +87,24 @@
 			// followed by the count_byte suffix.
 			int inputByte = nameInput.getText().toString().length();
 			countView.setText(inputByte + getString(R.string.count_byte));
+			normalCountColor = countView.getCurrentTextColor();
+			
+			if(savedInstanceState != null){
+				refusedName = savedInstanceState.getString(STATE_REFUSED_NAME);
+			}
+			// Added after GroupMakeTextWatcher, so it runs last and settles the counter color.
+			nameInput.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					markRefusedName();
+				}
+			});
 
 		}catch(Exception e){ logException(e); }
 		
@@ -121,62 +148,81 @@
 	@Override
 	public void onClick(View v) {
 		try{
-			// Runs first, so the keyboard closes whichever button was pressed.
-			hideKeyboard();
+			// The keyboard is hidden only where the dialog closes, because a refused name has to be
+			// typed again. createGroup does that itself on success.
 			if(confirmButton == v){
 				createGroup();
 			}else if(cancelButton == v){
+				hideKeyboard();
 				finish();
 			}
 		}catch(Exception e){ logException(e); }
 	}
 	
 	/**
-	 * The checks run in this order, and each failure only shows a toast, leaving the dialog open
-	 * so the user can correct the name. The name is compared exactly as typed, case included.
+	 * Keeps the refused name when the activity is recreated. The platform restores the text of the
+	 * field after onCreate, and the watcher added there then marks it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFUSED_NAME, refusedName);
+	}
+	
+	/** Shows the counter in red as long as the field holds the name that was refused last. */
+	private void markRefusedName(){
+		String name = nameInput.getText().toString();
+		countView.setTextColor(name.equals(refusedName) ? Color.RED : normalCountColor);
+	}
+	
+	/**
+	 * Tells the user why the name was turned down and puts them back into the field. The text is
+	 * selected after the focus request, because gaining focus can move the cursor.
+	 */
+	private void refuseName(String name, int messageId){
+		showRefusalToast(messageId);
+		
+		refusedName = name;
+		markRefusedName();
+		
+		nameInput.requestFocus();
+		nameInput.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void showRefusalToast(int messageId){
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.sel_toast, (ViewGroup)findViewById(R.id.selection_toast));
+		TextView selText = (TextView)layout.findViewById(R.id.selection_message);
+		selText.setTypeface(AppState.regularTypeface);
+		selText.setText(getString(messageId));
+		Toast aToast = new Toast(this);
+		aToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		aToast.setDuration(Toast.LENGTH_SHORT);
+		aToast.setView(layout);
+		aToast.show();
+	}
+	
+	/**
+	 * The checks run in this order, and each failure goes through refuseName, leaving the dialog
+	 * open so the user can correct the name. The name is compared exactly as typed, case included.
 	 */
 	public void createGroup(){
 		String name = nameInput.getText().toString();
 		
 		if(name.equals("")){
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.sel_toast, (ViewGroup)findViewById(R.id.selection_toast));
-			TextView selText = (TextView)layout.findViewById(R.id.selection_message);
-			selText.setTypeface(AppState.regularTypeface);
-			selText.setText(getString(R.string.group_make_empty_msg));
-			Toast aToast = new Toast(this);
-			aToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-			aToast.setDuration(Toast.LENGTH_SHORT);
-			aToast.setView(layout);
-			aToast.show();
+			refuseName(name, R.string.group_make_empty_msg);
 		}
 		else if(name.equals(getString(R.string.my_favorite))){
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.sel_toast, (ViewGroup)findViewById(R.id.selection_toast));
-			TextView selText = (TextView)layout.findViewById(R.id.selection_message);
-			selText.setTypeface(AppState.regularTypeface);
-			selText.setText(getString(R.string.fav_cant_use_group));
-			Toast aToast = new Toast(this);
-			aToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-			aToast.setDuration(Toast.LENGTH_SHORT);
-			aToast.setView(layout);
-			aToast.show();
+			refuseName(name, R.string.fav_cant_use_group);
 		}
 		else{
 			// A non-null, non-empty result means the name is already taken; a null result counts
 			// as free.
 			ArrayList<ArrayList<String>> aList = PreferenceStore.getInstance(this).getFavoriteGroupByName(name);
 			if(aList != null && aList.size() != 0){
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.sel_toast, (ViewGroup)findViewById(R.id.selection_toast));
-				TextView selText = (TextView)layout.findViewById(R.id.selection_message);
-				selText.setTypeface(AppState.regularTypeface);
-				selText.setText(getString(R.string.group_make_used_name));
-				Toast aToast = new Toast(this);
-				aToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-				aToast.setDuration(Toast.LENGTH_SHORT);
-				aToast.setView(layout);
-				aToast.show();
+				refuseName(name, R.string.group_make_used_name);
 			}
 			else{
 				// Each new group gets a unique id from TextUtil, with the fixed value "0" in both
@@ -190,6 +236,7 @@
 				Intent aIntent = new Intent("msg_favorite_group_add");
 				aIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 				sendBroadcast(aIntent);
+				hideKeyboard();
 
 				finish();
 			}
